The test phone helper repeats the same three mechanisms over and over. Reading a private field by reflection, with its checked-exception wrapping, is spelled out in three methods. The time-bounded 50 ms polling loop is copied into the three wait methods. Running work on the display's event thread behind a latch appears twice. The copies make the helper harder to read and easy to let drift apart, for example one wait getting a different poll interval or a timeout message built at the wrong moment. Each mechanism should live in one place. Every public method must keep its behaviour, failure messages and timeouts exactly.

The helper drives the MIDlet through `DisplayAccess` and inspects its state. Three patterns recur in it almost word for word. `get`, `waitForMenu` and `softKeys` each fetch a declared field, make it accessible, read it, and wrap any `ReflectiveOperationException` in a `RuntimeException`. `waitFor`, `waitForKey` and `waitForMenu` each compute an end time, loop while a condition is false, throw an `AssertionError` once `System.currentTimeMillis()` is past the end, and otherwise sleep 50 ms. `settle` and `shot` each create a one-count `CountDownLatch`, queue a callback with `callSerially`, and await the latch for 10 seconds.

The cause is simply that each method was written on its own. Nothing is wrong in any single copy. The risk lies in the copies: a change to the poll interval, the timeout check or the way interruption is handled has to be made three or two times. The try/catch blocks also push the real logic of `softKeys` and `waitForMenu` one level deeper than it needs to be.

I want three private helpers, one per mechanism. A static `read(Class<?>, String, Object)` holds the reflective field access and its exception wrapping. A static `poll(BooleanSupplier, long, Supplier<String>)` holds the bounded wait. An instance method `onEventThread(Runnable)` queues a task with `callSerially`, counts the latch down after the task, and waits up to 10 seconds. `get` then becomes a one-line call to `read` on `GrobeIQTestQuizMidlet`. `softKeys` reads both `MenuBar` fields through `read` and loses its try/catch. `waitForMenu` reads the `menu` field through `read` and polls through `poll`. `settle` runs an empty task through `onEventThread`, and `shot` runs its paint through it.

I pass the failure message as a `Supplier<String>` and not a plain string, and this matters for `waitFor`. Its message today is built only when the timeout hits, and it calls `screen()` at that moment, so it reports the screen the phone is stuck on at the end. A string built before the loop would report the screen at the start, which can differ. The supplier is evaluated only inside the timeout branch, so the message keeps its present meaning. For `waitForKey` and `waitForMenu` the text is constant or built from parameters, so laziness makes no difference there, but one signature serves all three.

The condition is a `BooleanSupplier` so the loop stays literally the same: `while (!condition.getAsBoolean())`, then a check of `System.currentTimeMillis() > end`, then `sleep(50)`. The end time is still computed once, right before the first check, from the timeout passed in. `waitFor` passes its `timeoutMs`. `waitForKey` and `waitForMenu` pass 5000, as their present code uses. `waitFor` still calls `settle()` after the poll returns.

One alternative is a generic "call with reflection" wrapper that takes a lambda throwing `ReflectiveOperationException`. That would need a new functional interface and would still leave the `getDeclaredField`/`setAccessible` pair repeated. Every use here is the same "read field by name from an object of a known class", so a narrow `read` is simpler and says what it does.

I checked the exception behaviour carefully, because tests rely on failures looking the same. In `softKeys` the cast `(AbstractScreen) current()` sits inside the old try. A `ClassCastException` is not a `ReflectiveOperationException`, though, so it already escaped the catch, and it still escapes now. In `waitForMenu`, reading `menu` from something that is not a `MenuScreen` makes `Field.get` throw `IllegalArgumentException`. That exception also passed through the old catch untouched, and `read` does not catch it either, so the comment "current() must be a MenuScreen, or reading the field throws" stays true. A missing field still ends as a `RuntimeException` wrapping `NoSuchFieldException`.

For the latch, `onEventThread` wraps the task as `task.run(); done.countDown();`, the same order `shot` uses today. So if painting throws, the latch is not counted down, and the caller waits out the 10 s as before. In `settle`, the old callback was `done::countDown` on its own. An empty task followed by the count-down has the same effect: the latch opens once everything queued earlier has run. The comment about draining the queue and the silent 10 s timeout moves into the helper, where the code it describes now lives. In `shot`, an `InterruptedException` from the await used to land in `catch (Exception e)` and become a `RuntimeException`. Now the helper turns it into a `RuntimeException` directly. That is the same outcome for the caller. The rest of `shot`, from building the `BufferedImage` to writing the PNG, stays inside its own try with the same catch.

Two examples. Suppose a test calls `waitFor(0, 3000)` while the MIDlet sits on screen 2. Today the loop polls every 50 ms and, a little over 3000 ms later, throws `AssertionError("screen 0 expected, still on 2")`. With `poll`, the condition `screen() == screenId` stays false, the end time is the same, and the supplier yields the same string, read from `screen()` at the moment of failure. Now suppose the current screen has a left command labelled "Delete" and no right command. Today `softKeys()` returns `{"Delete", null}`. With `read`, `singleCommand` yields that command and `rightCommand` yields null, so the array is again `{"Delete", null}`, as name-entry tests expect.

The lambdas capture `screenId`, `label`, `side` and `menu`. All of them are parameters or locals that are never reassigned, so they are effectively final and compile as captures. `image` in `shot` is already declared final. The new code needs two imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

Nothing public changes name or signature. `get`, `command`, `softKeys`, `waitFor`, `waitForKey`, `waitForMenu`, `settle` and `shot` keep their parameters and return values, so the menu, name, quiz, result and start tests compile and behave as before. No separate test of the helpers is needed. They are private, and the existing tests exercise them. The things worth relying on are that a timed-out `waitFor` reports the current screen, and that `softKeys` still gives null for an empty soft key.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
@@ -82,10 +84,18 @@
 
     /** Waits until the display's event thread has handled everything queued so far. */
     public void settle() {
+        onEventThread(() -> { });
+    }
+
+    /** Runs the task on the display's event thread after everything queued before it, and waits for it. */
+    private void onEventThread(Runnable task) {
         CountDownLatch done = new CountDownLatch(1);
         // callSerially runs after everything queued before it, so the latch opening means the
         // queue has drained. After 10 s the wait returns anyway, with no sign that it timed out.
-        display.getDisplay().callSerially(done::countDown);
+        display.getDisplay().callSerially(() -> {
+            task.run();
+            done.countDown();
+        });
         try {
             done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
@@ -122,51 +132,45 @@
 
     /** Waits for the screen id, failing after the timeout. */
     public void waitFor(int screenId, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        // Polls every 50 ms. The settle afterwards lets the events from the screen change run.
-        while (screen() != screenId) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screenId + " expected, still on " + screen());
-            }
-            sleep(50);
-        }
+        // The settle afterwards lets the events from the screen change run.
+        poll(() -> screen() == screenId, timeoutMs, () -> "screen " + screenId + " expected, still on " + screen());
         settle();
     }
 
     /** Waits until the soft key (0 left, 1 right) shows the label, as a popup's delayed commands come. */
     public void waitForKey(int side, String label) {
-        long end = System.currentTimeMillis() + 5000;
         // A key without a command reads as null, and label.equals(null) is false, so the wait goes
         // on.
-        while (!label.equals(softKeys()[side])) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no " + label + " on soft key " + side);
-            sleep(50);
-        }
+        poll(() -> label.equals(softKeys()[side]), 5000, () -> "no " + label + " on soft key " + side);
     }
 
     /** Waits until the menu screen's popup menu has grown open. */
     public void waitForMenu() {
-        try {
-            // current() must be a MenuScreen, or reading the field throws. The same PopupMenu
-            // object is then polled until it is both ready and opened.
-            Field f = MenuScreen.class.getDeclaredField("menu");
+        // current() must be a MenuScreen, or reading the field throws. The same PopupMenu
+        // object is then polled until it is both ready and opened.
+        PopupMenu menu = (PopupMenu) read(MenuScreen.class, "menu", current());
+        poll(() -> menu.ready && menu.opened, 5000, () -> "menu did not open");
+    }
+
+    /** Polls the condition every 50 ms, failing with the message once the timeout has passed. */
+    private static void poll(BooleanSupplier condition, long timeoutMs, Supplier<String> message) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
+            sleep(50);
+        }
+    }
+
+    public Object get(String field) {
+        return read(GrobeIQTestQuizMidlet.class, field, midlet);
+    }
+
+    /** Reads the named field, private or not, declared by the type, from the target object. */
+    private static Object read(Class<?> type, String field, Object target) {
+        try {
+            Field f = type.getDeclaredField(field);
             f.setAccessible(true);
-            PopupMenu menu = (PopupMenu) f.get(current());
-            long end = System.currentTimeMillis() + 5000;
-            while (!(menu.ready && menu.opened)) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("menu did not open");
-                sleep(50);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Object get(String field) {
-        try {
-            Field f = GrobeIQTestQuizMidlet.class.getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(midlet);
+            return f.get(target);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -178,37 +182,26 @@
 
     /** The labels of the soft keys now shown (left, right); null for a key without a command. */
     public String[] softKeys() {
-        try {
-            // The current screen must be an AbstractScreen. The left label comes from
-            // singleCommand and the right from rightCommand.
-            MenuBar bar = ((AbstractScreen) current()).menuBar;
-            String[] labels = new String[2];
-            String[] names = {"singleCommand", "rightCommand"};
-            for (int i = 0; i < 2; i++) {
-                Field f = MenuBar.class.getDeclaredField(names[i]);
-                f.setAccessible(true);
-                Command command = (Command) f.get(bar);
-                labels[i] = command == null ? null : command.getLabel();
-            }
-            return labels;
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        // The current screen must be an AbstractScreen. The left label comes from
+        // singleCommand and the right from rightCommand.
+        MenuBar bar = ((AbstractScreen) current()).menuBar;
+        String[] labels = new String[2];
+        String[] names = {"singleCommand", "rightCommand"};
+        for (int i = 0; i < 2; i++) {
+            Command command = (Command) read(MenuBar.class, names[i], bar);
+            labels[i] = command == null ? null : command.getLabel();
+        }
+        return labels;
     }
 
     /** Paints the current screen into an image, saves it under target/screens and returns its pixels. */
     public BufferedImage shot(String name) {
         // The shot is a fixed 176 x 220 pixels, which is 38,720 pixels in all.
         final Image image = Image.createImage(176, 220);
-        CountDownLatch done = new CountDownLatch(1);
-        display.getDisplay().callSerially(() -> {
-            // Painting runs on the event thread, the same thread that handles keys, so a paint
-            // never overlaps a key's handling.
-            display.paint(image.getGraphics());
-            done.countDown();
-        });
-        try {
-            done.await(10, TimeUnit.SECONDS);
+        // Painting runs on the event thread, the same thread that handles keys, so a paint
+        // never overlaps a key's handling.
+        onEventThread(() -> display.paint(image.getGraphics()));
+        try {
             BufferedImage picture = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB);
             int[] rgb = new int[176 * 220];
             image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
